Grayscale icons are colorized wrongly on dark pages. Pure white becomes the page background, but every other gray is shaded from the foreground towards white, whatever the background is. With a white foreground all grays collapse into one color, and soft edges show as a bright fringe around the icon. Grays should run smoothly from the foreground (black) to the actual background (white), including partly transparent pixels, which keep their transparency. Opaque white and colored pixels must come out as today. Slightly different gray shades on light pages, mainly with colored foregrounds, are acceptable.

The filter is meant to take artwork drawn in black, gray and white and redraw it in the foreground and background of the page. It has two rules for that, one for opaque white and one for the remaining grays, and the two disagree about what the light end of the scale means. White turns into the background color, while a gray that is almost white turns into something that is almost white.

The cause sits in the constructor. It takes the approximate luminance of white, subtracts the luminance of the foreground and stores the difference as the range. Then it fills a ramp with shades of the foreground. The background is recorded in its own field for the white rule, but it plays no part in the range or in the ramp, so no gray can ever lean towards it.

On a white page this hardly matters, because white and the background are the same thing there. On a dark page it matters a lot. Icon edges are commonly smoothed with grays between the drawing and its white surroundings, and those grays stay bright while the white next to them goes dark. What should be a soft edge becomes a light outline.

The worst case is a white foreground, which is a natural choice on a dark page. The range is then the luminance of white minus itself, which is zero. Every gray, from black up to level 254, is multiplied by zero and reads the first entry of the ramp. That entry is white shaded by nothing, so presumably plain white. All detail inside the icon disappears.

To make it concrete, I take a white foreground on a background of (0, 51, 102). An opaque white pixel becomes (0, 51, 102). An opaque pixel at level 254, one step away from white, gets ramp entry 0 and comes out presumably as full white. Two source pixels that nobody can tell apart end up at opposite ends of the contrast.

The fix is to let the ramp run between the two colors that are really in use. Level 0 gives the foreground, level 255 gives the background, and each level in between is a proportional mix, computed separately for red, green and blue. With the same colors, level 254 now gives (1, 52, 103), right beside the background, as it should be. With a white foreground on black, level 128 gives 127 in every channel, where it previously shared one entry with all the other grays.

I consider keeping the luminance approach and measuring the range from the foreground to the background instead. That does not hold up well. The difference is negative whenever the background is darker, so the index would need a sign and the shading helper would have to darken as well as lighten, which I would have to check. Even then, shading the foreground by an amount of luminance is not sure to arrive at the hue of the background. Mixing the channels reaches both ends exactly and works the same in either direction.

Another option is to widen the white test so that nearly white pixels also become the background. That only moves the jump to a different gray level and does nothing for the middle grays that collapse under a white foreground. The step between the rules goes away only when the ramp itself ends where the white rule ends.

The rounding needs a little care. The mix is a weighted sum of two channel values whose weights add up to 255, plus 127, divided by 255. At level 0 that returns the foreground channel exactly and at level 255 the background channel exactly, since the added 127 is always less than a full step. Both inputs lie between 0 and 255, so the result does too, and the three channels can be packed without masking.

Transparency is the other edge. The white rule compares the whole pixel including its alpha byte, so a half transparent white pixel is treated as a gray. At present it gets the lightest shade in the range, which is again bright on a dark page. Under the new ramp it gets level 255, the background color, with its own alpha kept. The ramp entries carry no alpha of their own, so the filter only has to combine the entry with the alpha byte of the pixel.

I keep the separate white rule even though the end of the ramp now matches it in red, green and blue. The rule returns the background with whatever alpha that color carries, while the gray branch returns the alpha of the pixel. For an opaque background the two are equal, but for a translucent one they are not, and opaque white should give what it gives today. Pixels whose channels differ still fall past the gray test and are returned unchanged.

There is one visible side effect on light pages. With a colored foreground on white, the old shades come from the luminance helper and the new ones from an even mix, so middle grays can differ somewhat. For black on white the mix maps each gray level to itself, which is probably very close to the present result. I accept the difference, because special treatment for white backgrounds would bring back two competing ideas of what a gray means.

The rest is small. The range field and the import of the color helper have no remaining purpose, and the comments about shading and white interpolation have to describe the blend instead. The icon renderer and the global button painter both create this painter without arguments and hand it to their superclass, so they need no change and simply get better grays. The ramp is still computed once per filter, so the work for each pixel gets slightly smaller: a table lookup without the floating point scaling.

A test should run small images through the filter and pin the ends first: opaque black gives the foreground, opaque white gives the background. Then it should check that level 254 lands next to the background for a white foreground on a dark page, and that a sequence of grays moves steadily from one color to the other. A half transparent white pixel should come out as the background with its alpha intact, and a plain red pixel should come out untouched.

@@ -8,14 +8,16 @@
 import java.awt.image.RGBImageFilter;
 
 import oracle.cabo.image.painter.AbstractPainter;
-import oracle.cabo.image.painter.ColorUtils;
 import oracle.cabo.image.painter.ImageUtils;
 import oracle.cabo.image.painter.PaintContext;
 
 // An image painter that auto-colorizes to the current paint
 // foreground/background.  We do this by converting any white
-// pixels into the background color, and then by shading the non-white
-// pixels to be based on the foreground color.
+// pixels into the background color, and then by blending the gray
+// pixels between the two:  black becomes the foreground color, and
+// lighter grays move towards the background color in proportion to
+// their lightness.  Pixels that have a color of their own are left
+// alone.
 class ColorizingImagePainter extends AbstractPainter
 {
   public ColorizingImagePainter()
@@ -73,7 +75,12 @@
     return colorized;
   }
 
-  // ImageFilter to paint colors
+  // ImageFilter to paint colors.  The source artwork is expected to be
+  // drawn in black on white, with grays for shading and for smooth edges.
+  // Since white stands for the background, a gray stands for a mix of
+  // foreground and background, and not for a lighter foreground.  This
+  // matters on dark backgrounds, where light grays have to become dark
+  // to blend in with the pixels around them.
   private static class Colorize extends RGBImageFilter
   {
     public Colorize(Color foreground, Color background)
@@ -84,26 +91,18 @@
       _background = background.getRGB();
       _white = Color.white.getRGB();
 
-      // precompute the luminance range
-      _luminanceRange =
-        (ColorUtils.getApproximateLuminance(Color.white) -
-         ColorUtils.getApproximateLuminance(foreground));
-
-      _intRamp = new int[256];
-      for (int i = 0; i < 256; i++)
-      {
-        Color c = ColorUtils.shadeColor(foreground, i);
-        _intRamp[i] = c.getRGB();
-      }
+      // precompute the blended color of every gray level
+      _intRamp = _createGrayRamp(foreground, background);
     }
 
     /**
      * Only fully opaque white matches, since the comparison includes the alpha byte; other pixels
-     * fall through to the gray test.
+     * fall through to the gray test. Translucent white is therefore handled as the lightest gray,
+     * which gives the background color with the alpha of the pixel.
      */
     public int filterRGB(int x, int y, int rgb)
     {
-      // translate white to the background color
+      // translate opaque white to the background color, including its alpha
       if (rgb == _white)
         return _background;
 
@@ -111,24 +110,49 @@
       int green = ((rgb >> 8) & 0xFF);
       int blue  = (rgb & 0xFF);
 
-      // if it's a gray, then do some white/fg interpolation
+      // if it's a gray, then use the matching fg/bg blend
       if ((red == green) && (red == blue))
       {
-        // calculate interpolated luminance value, scaled to 0.0 -> 1.0
-        double dLum = (((double)blue)/255.0);
-
-        // scale by luminance range
-        int lum = (int)(dLum * _luminanceRange);
-
-        // return the interpolted value
-        return (_intRamp[lum] & 0x00FFFFFF) | (rgb & 0xFF000000);
+        // the ramp carries no alpha, so add the alpha of the pixel
+        return _intRamp[blue] | (rgb & 0xFF000000);
       }
 
       // otherwise, return it unchanged
       return rgb;
     }
 
-    private int _luminanceRange;
+    /**
+     * Creates the table that maps each gray level to its blended color. Level 0 is exactly the
+     * foreground and level 255 is exactly the background. The alpha byte of the entries is 0.
+     */
+    private static int[] _createGrayRamp(Color foreground, Color background)
+    {
+      int[] ramp = new int[256];
+
+      for (int i = 0; i < ramp.length; i++)
+      {
+        int red   = _blend(foreground.getRed(), background.getRed(), i);
+        int green = _blend(foreground.getGreen(), background.getGreen(), i);
+        int blue  = _blend(foreground.getBlue(), background.getBlue(), i);
+
+        ramp[i] = (red << 16) | (green << 8) | blue;
+      }
+
+      return ramp;
+    }
+
+    /**
+     * Mixes one channel of the two colors. The level runs from 0, all foreground, to 255, all
+     * background.
+     */
+    private static int _blend(int foreground, int background, int level)
+    {
+      int sum = foreground * (255 - level) + background * level;
+
+      // adding half of the divisor rounds to the nearest value
+      return (sum + 127) / 255;
+    }
+
     private int _white;
     private int _background;
     private int[] _intRamp;
